The one-to-one page tests only ever turn the student's pager once, from the first page to the second. Nothing checks that the student keeps following when the teacher jumps ahead several pages, goes back to the first page and then forwards again. Nothing checks that the student's own ink is tagged with the page the teacher chose last rather than the first page turned to. I want a test covering that back-and-forth. The lesson setup should be able to hold more than two courseware pages, so page changes beyond the first turn get exercised.

Today enter() signs the student in and creates a lesson. It adds exactly one extra courseware page, the second page at "coursewares/<id>/1.png", then opens the classroom, waits for the join and only then starts the teacher client. The page-following test sends one DoodleSelectData with page index 1 and waits until the HackyViewPager's current item is 1. So the only page change ever exercised is 0 to 1, the pager's first move away from its start. A student that turned once and then ignored later selections, or could not go back to page 0, would pass every test here.

The ink check has the same blind spot. The first test asserts that the student's stroke reaches the teacher with getPageId() equal to 1. After a single turn, 1 is both the first page turned to and the last, so a student that stamped ink with a stale page would still pass.

To cover more turns the lesson needs more pages, so enter() must be able to add more than one. I will give it a second form, enter(courseId, extraPages), that adds pages 1 to extraPages in a loop with the same URL pattern. The one-argument enter(courseId) then delegates with 1. That keeps the existing three tests on exactly the lesson they build now. With one extra page the loop adds only "1.png", as it does today. This matters for the photo test, whose comment and page index 12 rest on there being two teacher pages before the ten drafts. The comment under the addCourseware call says the list holds two teacher pages pointing at the stored file. I will reword it in terms of 1 + extraPages pages.

Adding pages "2.png" and "3.png" assumes the backend serves any courseware path of the lesson from the file lesson() stored, as the existing comment states for "1.png". That is probably how the stub works, but it still has to be checked. If it did not hold, the later pages would fail to load images, though the pager index itself should still turn.

Sending a selection and waiting for the pager now happens several times, so I will move it into a helper, turnTo(activity, courseId, page). It builds the DoodleSelectData, sends it on "room-" plus the course id, and awaits getCurrentItem() equal to the page. The first test uses it for its single turn to page 1, so that check stays exactly as strict. The await label gains the page number, so a failure says which turn stalled. The finger drag in the first test, three MotionEvents sharing a down time and 20 ms apart from (40, 40) to (120, 80), also moves into a helper, drawByFinger(board), so the new test draws the same stroke. I considered copying both blocks into the new test instead, but a second copy of the drag would drift from the first.

The new test enters "oto-turns" with three extra pages, four in all. It rotates to landscape and waits for the teacher bitmap, as the first test does. The first test's comment ties that wait only to messages that draw on the board, and select messages do not. But the board is the same view the student will draw on, and the landscape turn is what sizes it, so I keep both steps. It then turns to 3, back to 0 and forwards to 2. Each turn waits for the pager to show that exact item, so it proves the pager moves in both directions and reaches the first page again.

Then the student picks the pen and draws by finger. The test waits for a doodle action message at the teacher and parses the newest one. heard only holds what arrived after the teacher was created, and no action was sent before, so the newest action is the student's stroke. The test asserts the page id is 2.

As an example of the difference, consider a student that records only the first selected page. Under the present tests the first test sends 1, the pager shows 1 and the ink says 1, so everything passes. Under the new test the sequence 3, 0, 2 leaves ink tagged 3, and the assertion expecting 2 fails. A pager that never goes back would stall at the wait for item 0, with the label naming page 0.

I use GraphicsMode NATIVE on the new test as well. The board really draws the finger stroke, and keeping the same graphics mode as the other drawing test avoids the board behaving differently between the two.

Nothing else changes. The photo test and the member-list test still call enter(courseId) and get the same two-page lesson. leave() still closes the classroom and logs the teacher out. The first test keeps every assertion, including the red centre pixel and the blue brush flag, and its page and ink checks keep the same values.

@@ -85,14 +85,21 @@
     }
 
     private TeachMainActivity enter(String courseId) {
+        return enter(courseId, 1);
+    }
+
+    /** Like enter(courseId), but with extraPages teacher pages after the first instead of one. */
+    private TeachMainActivity enter(String courseId, int extraPages) {
         TeachPhoneOtoSteps.student("Xiaoming");
         // A negative startsIn schedules the lesson to have begun a minute ago, unlike the future
         // starts of the other tests.
         JsonObject course = TeachPhoneOtoSteps.lesson(courseId, -60000L);
-        // a second page of the teacher's courseware
-        TeachPhoneOtoSteps.backend.classrooms.addCourseware(courseId, "teacher", TeachPhoneOtoSteps.backend.url() + "coursewares/" + courseId + "/1.png");
-        // By now the courseware list holds two teacher pages that both point at the file lesson()
-        // stored, so page 1 loads the same white image as page 0.
+        // further pages of the teacher's courseware, numbered from 1
+        for (int i = 1; i <= extraPages; i++) {
+            TeachPhoneOtoSteps.backend.classrooms.addCourseware(courseId, "teacher", TeachPhoneOtoSteps.backend.url() + "coursewares/" + courseId + "/" + i + ".png");
+        }
+        // By now the courseware list holds 1 + extraPages teacher pages that all point at the file
+        // lesson() stored, so every later page loads the same white image as page 0.
         TeachMainActivity activity = TeachPhoneOtoSteps.open(course);
         TeachPhoneOtoSteps.awaitJoined(activity);
         // Created after the join, so heard holds only what is sent from here on.
@@ -113,6 +120,26 @@
         return null;
     }
 
+    /** Sends the teacher's page selection and waits until the student's pager shows that page. */
+    private HackyViewPager turnTo(TeachMainActivity activity, String courseId, int page) {
+        DoodleSelectData select = new DoodleSelectData(AgoraDoodleDelegate.DATA_NAME_SELECT);
+        select.getData().setPageIdKey(page);
+        teacher.messageChannelSend("room-" + courseId, select.toJson());
+        final HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.dfvpCourse);
+        TeachPhoneOtoSteps.await("the teacher's page " + page, () -> pager.getCurrentItem() == page);
+        return pager;
+    }
+
+    /** The student's short finger stroke on the board, with the pen already picked. */
+    private static void drawByFinger(DoodleView board) {
+        // All three events share the down time now; event times 20 ms apart make a short drag from
+        // (40, 40) to (120, 80) in view pixels.
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 120, 80, 0));
+    }
+
     /**
      * NATIVE graphics makes Robolectric really draw into bitmaps, which the pixel check on the
      * teacher layer relies on.
@@ -127,12 +154,8 @@
         // Waits for the teacher layer before sending anything that draws on it.
         TeachPhoneOtoSteps.await("the board", () -> board.getTeacherBitmap() != null);
 
-        DoodleSelectData select = new DoodleSelectData(AgoraDoodleDelegate.DATA_NAME_SELECT);
         // Page index 1 is the second page enter() added, so the pager must turn to item 1.
-        select.getData().setPageIdKey(1);
-        teacher.messageChannelSend("room-oto-pages", select.toJson());
-        final HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.dfvpCourse);
-        TeachPhoneOtoSteps.await("the teacher's page", () -> pager.getCurrentItem() == 1);
+        turnTo(activity, "oto-pages", 1);
 
         DoodleActionData stroke = new DoodleActionData();
         // The flags are OR-ed together: a scrawl stroke in the red brush.
@@ -150,12 +173,7 @@
 
         // the student picks the pen and draws by finger
         activity.findViewById(R.id.ivPen).performClick();
-        // All three events share the down time now; event times 20 ms apart make a short drag from
-        // (40, 40) to (120, 80) in view pixels.
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 120, 80, 0));
+        drawByFinger(board);
         // The student's stroke reaches the teacher as a doodle action message; the newest one is
         // parsed below.
         TeachPhoneOtoSteps.await("the student's ink at the teacher", () -> heard(AgoraDoodleDelegate.DATA_NAME_ACTION) != null);
@@ -164,6 +182,28 @@
         // The student's ink must land on the page the teacher selected, with the blue brush flag
         // set.
         assertTrue((ink.getData().getActionType() & DoodleDefaults.BRUSH_BLUE_FLAG) != 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void followsTheTeacherBackAndForthAcrossPages() {
+        // Three teacher pages after the first, so the pager can jump ahead, come back to its start
+        // and go forwards again.
+        TeachMainActivity activity = enter("oto-turns", 3);
+        TeachPhoneOtoSteps.rotateToLandscape();
+        final DoodleView board = (DoodleView) activity.findViewById(R.id.dv);
+        TeachPhoneOtoSteps.await("the board", () -> board.getTeacherBitmap() != null);
+
+        turnTo(activity, "oto-turns", 3);
+        turnTo(activity, "oto-turns", 0);
+        turnTo(activity, "oto-turns", 2);
+
+        // The student's ink must carry the page the teacher chose last, not the first one turned to.
+        activity.findViewById(R.id.ivPen).performClick();
+        drawByFinger(board);
+        TeachPhoneOtoSteps.await("the student's ink at the teacher", () -> heard(AgoraDoodleDelegate.DATA_NAME_ACTION) != null);
+        DoodleActionData ink = DoodleActionData.jsonToObject(heard(AgoraDoodleDelegate.DATA_NAME_ACTION));
+        assertEquals(2, ink.getData().getPageId());
     }
 
     @Test
